In test mode, once a location has been cached, every later ad request reuses it however old it is. A last-known fix from a provider is likewise accepted at any age. A long-running app can therefore go on requesting ads with a position from hours ago. Let the host app set how old a location may be. When the cached one is older than that, look for a recent fix instead, and use no location if there is none. Apps that set no limit must see exactly the behaviour they have today, without changing how they start requests.

In test mode the choice of location starts with a plain null check: if `sdkLoc` is not null, `loc` becomes `sdkLoc` and the provider lookup in the else branch never runs. Nothing there looks at the time of the fix. Once a location sits in the shared configuration, it keeps winning over anything a provider could report, for as long as it stays there.

The lookup has a milder form of the same gap. It compares fixes with one another, taking the first non-null one and replacing it only when both times are positive and the later one is newer. The winner is the newest of what is on offer, but the newest may still be hours old, and no bound is applied to it. A limit on the cached location alone would therefore be half a solution: an old cached fix could be thrown out and replaced by an equally old last-known one. Both places need the same test.

I want the limit to be a static setting on the task class. The controllers build the task with three arguments, and two of the three call `execute` in the same expression, so an instance setter would have no natural point at which to be called. A further constructor argument would push the decision into every controller, although it belongs to the app as a whole. The class already offers a static `updateLocation` for the shared location, so a static `setMaxLocationAge` beside it fits. The backing field is volatile, because the host may well set it from a different thread than the one that builds tasks.

The default has to be no limit, and zero or any negative value means the same. In that state `isWithinLocationAge` returns true before it looks at the location, so both conditions reduce to what they are now. I don't want to pick a default age: any number I chose would change which location is used for apps that never asked for it.

Take a limit of 600000 ms, a cached fix that is 10800000 ms old, and two providers whose fixes are 7200000 ms and 240000 ms old, in that order. Under the present lines the cached fix is used and the providers are not asked. Under the new lines the cached fix fails the test, the first provider's fix is skipped, and the 240000 ms one is chosen. If the cached fix is 300000 ms old instead, it is kept both now and afterwards, with no lookup.

Writing the result back needs no new logic. The reference comparison `sdkLoc != loc` already calls `updateLocation` whenever something other than the cached object was chosen, so a fresh fix takes the place of the expired one. If no fix is recent enough, or the location permission is missing, `loc` stays null, the comparison is still true for an expired cached location, and the cache is emptied. I think that is right: a location too old for this request is too old for the next one as well. The comment on that comparison should mention this case, and so should the class comment that says later tasks reuse the cached location.

Two kinds of timestamp need a decision. A fix stamped later than the device clock gives a negative age, which is below any limit, so it counts as recent; a small clock difference shouldn't discard a good fix. A location whose time was never set reports 0 and looks decades old, so it is refused as soon as a limit exists. That matters to a host that passes its own location to `updateLocation`, so the setter's comment says the time must be filled in.

Tests should pin down that without a limit an old cached location is still used, and that with one it gives way to a recent provider fix, which then becomes the cached one. They should also cover an old fix listed before a recent one, only old fixes leaving the cache empty, and a future timestamp being accepted. Since the check reads the system clock, test ages should sit well away from the limit, not exactly on it.

@@ -5,7 +5,8 @@
  * the remaining fields. buildRequestJson reads those fields and stores the JSON it built, and
  * doPostRequest attaches that JSON to the response. onPostExecute turns a null or HTTP-error
  * result into a loader error and hands any other result to the loader. Location, operator name and
- * carrier codes are cached on the shared AdConfig singleton, so later tasks reuse them.
+ * carrier codes are cached on the shared AdConfig singleton, so later tasks reuse them; a cached
+ * location is reused only while it is within the limit given to setMaxLocationAge, if any.
  */
 package ad.video;
 
@@ -56,6 +57,10 @@
 public class AdRequestTask extends BaseTask<Void, Integer, AdResponse> {
 
     public static HashSet<String> keywordSet;
+    /**
+     * Greatest age in milliseconds at which a location is still used; 0 or less means no limit.
+     */
+    private static volatile long maxLocationAge = 0;
     private final AdLoader listener;
 
     /**
@@ -184,6 +189,24 @@
     }
 
     /**
+     * Sets how old, in milliseconds, a cached or last-known location may be for tasks constructed
+     * afterwards; 0 or less removes the limit. A cached location past the limit is replaced by a
+     * recent fix, or dropped when there is none. Locations passed to updateLocation are checked
+     * too, so their time must be set.
+     */
+    public static void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAge = maxAgeMillis;
+    }
+
+    /**
+     * A fix stamped later than the device clock has a negative age and counts as recent.
+     */
+    private static boolean isWithinLocationAge(Location loc) {
+        long limit = maxLocationAge;
+        return limit <= 0 || System.currentTimeMillis() - loc.getTime() <= limit;
+    }
+
+    /**
      * Fills the request fields from the cached location, permissions, resources, telephony,
      * AdConfig and the SDK context; a missing network-state permission stops it before any later
      * field is set.
@@ -197,7 +220,7 @@
         // A location is looked up only in test mode; outside it loc stays null, so a cached
         // location is cleared below.
         if (AdConfig.getInstance().testMode) {
-            if (sdkLoc != null) {
+            if (sdkLoc != null && isWithinLocationAge(sdkLoc)) {
                 loc = sdkLoc;
             } else {
                 try {
@@ -207,12 +230,13 @@
                             android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         LocationManager lm = (LocationManager) AppUtils.appContext.getSystemService(Context.LOCATION_SERVICE);
                         List<String> providers = lm.getProviders(true);
-                        // Picks the newest last-known fix among enabled providers: the first
-                        // non-null fix is taken, and a later one replaces it only when both times
-                        // are positive and it is newer.
+                        // Picks the newest last-known fix among enabled providers, skipping those
+                        // past the age limit: the first remaining fix is taken, and a later one
+                        // replaces it only when both times are positive and it is newer.
                         for (String provider : providers) {
                             Location providerLoc = lm.getLastKnownLocation(provider);
-                            if (providerLoc != null && (loc == null || (providerLoc.getTime() > 0
+                            if (providerLoc != null && isWithinLocationAge(providerLoc)
+                                    && (loc == null || (providerLoc.getTime() > 0
                                     && loc.getTime() > 0 && providerLoc
                                     .getTime() > loc.getTime()))) {
                                 loc = providerLoc;
@@ -227,7 +251,8 @@
             }
         }
         // Reference comparison: the cache is rewritten only when a different object was chosen,
-        // which includes dropping a cached location outside test mode.
+        // which includes dropping a cached location outside test mode, or one past the age limit
+        // when no recent fix was found.
         if (sdkLoc != loc) {
             updateLocation(loc);
         }
